The five shop levels, 39000 to 39004, are spelled out twice in the level helper: once in shopGrade with their labels and badges, and again in shopGradeImageView with only the badges. The comment on the badge-only method already admits that a new level has to be added in both places. Nothing stops the two copies from drifting apart, which would show one badge on the detail pages and a different one on the map. There should be one place that defines each shop level, meaning its code, label and badge, and both helpers should read from it. Results for today's codes must stay the same.

The shop part of this utility has two public entry points. shopGrade takes a level string, a TextView and an ImageView. It runs five independent if statements that compare the string with "39000" through "39004". On a match it sets a hard-coded label such as "银牌店铺" and a drawable from shop_grade to shop_grade4. shopGradeImageView repeats the same five comparisons and sets only the drawable. So each code-to-badge pair is written twice, the code strings themselves appear ten times, and the Javadoc on shopGradeImageView tells the next maintainer that a new level must be added in both places.

The cause is that the mapping has no home of its own. It lives inside control flow, copied into each method that needs part of it. Adding a sixth tier means two new branches, and changing a badge means touching two branches. Missing one of them fails silently: the badge-only path is used on the home and map screens and the labelled path on the shop detail and commit screens, so the two sets of screens would simply disagree.

My plan is to pull the table out into three parallel private static arrays next to the class declaration. They hold the codes, the labels and the drawable ids, with the existing Chinese comment on the tiers kept above them. A small private helper, indexOf, returns the position of a code in the code array, or -1 when it is unknown. shopGrade becomes a lookup followed by setText and setImageResource at that index. shopGradeImageView becomes a lookup followed by setImageResource only. Adding a tier then means one more entry in each array, all in one spot.

I considered two alternatives. Having shopGradeImageView delegate to shopGrade would need a TextView, which its callers do not pass. Making shopGrade call shopGradeImageView and then set the label would still leave the label table as its own branch chain. A java.util.Map keyed by code would need a small holder type for label and badge, or two maps. Parallel arrays stay in the file's plain style, add no import, and keep the linear scan that the current code already does. With five entries nothing else is worth it.

I keep the labels as string literals. Moving them to string resources like the user VIP labels would need new resource entries that this class does not own, and that is a separate concern. The drawable ids are R.drawable fields that the file already references, so putting them in an int array is fine.

Behaviour has to stay identical for every caller. For a known code the old methods ran exactly one branch, because the codes are distinct. The new path sets the same label and the same drawable, in the same order: text first, then image. For an unknown code the old methods touched neither view, and the new path returns early when the index is negative. Nothing happens to the views.

Null is the edge case the class header documents: "A null code throws, because equals is called on it." indexOf calls code.equals(codes[i]) with the argument as the receiver, so a null shopLevel still throws NullPointerException on the first iteration, before any view is touched, just as the first shopLevel.equals("39000") does today. I must not flip the comparison to codes[i].equals(code), because that would quietly turn null into "unknown" and change that documented contract. Since the header stays true, it does not need updating.

Take shopGrade("39002", tv, iv) as an example. Today the third if matches, tv shows "银牌店铺" and iv gets R.drawable.shop_grade2. Under the new lines indexOf returns 2, SHOP_LEVEL_LABELS[2] is "银牌店铺" and SHOP_LEVEL_BADGES[2] is R.drawable.shop_grade2, so the result is the same. For shopGradeImageView("39005", iv), none of today's ifs match and iv is left alone. indexOf returns -1 and the method returns without calling setImageResource, which again gives the same result.

Several comments change with the code. The note that the branches are separate ifs rather than else-if goes away, because the branches go away. The Javadoc on shopGradeImageView no longer claims a second copy of the table; it now says the method reads the same table as shopGrade. The tier comment moves up to sit beside the arrays, where the table now lives.

The arrays must stay the same length and in the same order, which is the one new invariant. I put them next to each other with matching element order so a mismatch is easy to spot. A unit test should pin this down. It should check that each of "39000" to "39004" gives the expected label and drawable through shopGrade, that shopGradeImageView gives the same drawable for each, that an unknown code leaves both views untouched, and that null still throws NullPointerException.

No caller has to change. The public signatures of shopGrade and shopGradeImageView stay exactly as they are, and userGrade is not touched. The new members are private, so nothing outside the class can come to depend on the array layout.

@@ -16,6 +16,18 @@
  * 赋值
  */
 public class FuZhiUtil {
+	// 商铺级别: 39000 铁牌, 39001 铜牌, 39002 银牌, 39003 金牌, 39004 钻牌
+	// 三个数组按位置一一对应, 新增级别时在同一位置各加一项
+	private static final String[] SHOP_LEVEL_CODES = {"39000", "39001", "39002", "39003", "39004"};
+	private static final String[] SHOP_LEVEL_LABELS = {"铁牌店铺", "铜牌店铺", "银牌店铺", "金牌店铺", "钻牌店铺"};
+	private static final int[] SHOP_LEVEL_BADGES = {
+			R.drawable.shop_grade,
+			R.drawable.shop_grade1,
+			R.drawable.shop_grade2,
+			R.drawable.shop_grade3,
+			R.drawable.shop_grade4
+	};
+
 	/**
 	 * 判断用户等级
 	 *
@@ -48,51 +60,38 @@
 	 */
 	public static void shopGrade(String shopLevel, TextView shopLevelText,
 								 ImageView shopLevelImage) {
-		// 商铺级别: 39000 铁牌, 39001 铜牌, 39002 银牌, 39003 金牌, 39004 钻牌
-		if (shopLevel.equals("39000")) {
-			shopLevelText.setText("铁牌店铺");
-			shopLevelImage.setImageResource(R.drawable.shop_grade);
+		int index = indexOf(shopLevel, SHOP_LEVEL_CODES);
+		if (index < 0) {
+			return;
 		}
-		// These are separate ifs rather than else-if, but the codes are distinct, so at most one
-		// branch runs.
-		if (shopLevel.equals("39001")) {
-			shopLevelText.setText("铜牌店铺");
-			shopLevelImage.setImageResource(R.drawable.shop_grade1);
-		}
-		if (shopLevel.equals("39002")) {
-			shopLevelText.setText("银牌店铺");
-			shopLevelImage.setImageResource(R.drawable.shop_grade2);
-		}
-		if (shopLevel.equals("39003")) {
-			shopLevelText.setText("金牌店铺");
-			shopLevelImage.setImageResource(R.drawable.shop_grade3);
-		}
-		if (shopLevel.equals("39004")) {
-			shopLevelText.setText("钻牌店铺");
-			shopLevelImage.setImageResource(R.drawable.shop_grade4);
-		}
+		shopLevelText.setText(SHOP_LEVEL_LABELS[index]);
+		shopLevelImage.setImageResource(SHOP_LEVEL_BADGES[index]);
 	}
 
 	/**
-	 * Uses the same code-to-drawable table as shopGrade without the label, so a new level must be
-	 * added in both places.
+	 * Reads the same shop level table as shopGrade, but sets only the badge and no label.
 	 */
 	public static void shopGradeImageView(String shopLevel, ImageView shopLevelImage) {
-		// 商铺级别: 39000 铁牌, 39001 铜牌, 39002 银牌, 39003 金牌, 39004 钻牌
-		if (shopLevel.equals("39000")) {
-			shopLevelImage.setImageResource(R.drawable.shop_grade);
+		int index = indexOf(shopLevel, SHOP_LEVEL_CODES);
+		if (index < 0) {
+			return;
 		}
-		if (shopLevel.equals("39001")) {
-			shopLevelImage.setImageResource(R.drawable.shop_grade1);
+		shopLevelImage.setImageResource(SHOP_LEVEL_BADGES[index]);
+	}
+
+	/**
+	 * 查找等级代码在表中的位置
+	 *
+	 * @param code  等级代码, 为 null 时抛出 NullPointerException
+	 * @param codes 等级代码表
+	 * @return 位置, 未知代码返回 -1
+	 */
+	private static int indexOf(String code, String[] codes) {
+		for (int i = 0; i < codes.length; i++) {
+			if (code.equals(codes[i])) {
+				return i;
+			}
 		}
-		if (shopLevel.equals("39002")) {
-			shopLevelImage.setImageResource(R.drawable.shop_grade2);
-		}
-		if (shopLevel.equals("39003")) {
-			shopLevelImage.setImageResource(R.drawable.shop_grade3);
-		}
-		if (shopLevel.equals("39004")) {
-			shopLevelImage.setImageResource(R.drawable.shop_grade4);
-		}
+		return -1;
 	}
 }
